The "today's matches" caption at the top of the match list treats anything before 04:30 as still belonging to the previous day, and that cutoff is fixed. Schedules whose late fixtures run past that hour, or apps that want no carry-over at all, cannot change it. The cutoff should be an option the caller can set when creating the list and change later, checked to be a real clock time. The current 04:30 behaviour must stay the default. Changing the cutoff, or letting time pass it, should update the caption the next time the first card is shown.

The adapter picks the header caption for the first card by comparing the first row's dte with dteRef. dteRef is a yyyyMMdd string. It is worked out inside onCreateViewHolder: the current time is formatted as HHmm and parsed into an int, and if that int is below 430 the calendar moves back one day before it is formatted with drf. In that branch 430 is a literal, so every screen using this adapter shares one idea of when a football day ends.

There is a second weakness in the same lines. dteRef is only refreshed when RecyclerView inflates a new holder. Once the list has enough holders, scrolling just rebinds them, so the value read for position 0 is whatever was current when the last holder was created. If the adapter lives across the cutoff, the caption can be decided against a stale date. Any option that changes the cutoff at runtime would run into the same problem. Storing a new cutoff does nothing until a holder happens to be created.

So the plan has two parts. The cutoff becomes a field, dayCutoff, held as an HHmm int. That is the same shape the existing comparison already uses, so `timeint < 430` becomes `timeint < dayCutoff` and nothing else in the arithmetic changes. The reference-date computation also moves out of onCreateViewHolder into a private helper, updateDteRef, which runs when position 0 is bound. Position 0 is the only place that reads dteRef, so computing it there means the value is always fresh when it matters. onCreateViewHolder shrinks to inflating, taking the parent's context, and returning the holder.

For the option itself, the existing two-argument constructor delegates to a new three-argument one. It passes a public DEFAULT_DAY_CUTOFF of 430. The one existing call site, `new BtAdapter(list, getApplicationContext())`, keeps compiling and keeps the 04:30 cutoff. A setter lets the cutoff change after construction, and a getter reports it. After storing a new value, the setter calls notifyItemChanged(0) when the list is not empty. That is enough, because the rebind of position 0 recomputes dteRef with the new cutoff.

I considered an alternative that the code itself suggests: keep computing in onCreateViewHolder and have the setter call notifyDataSetChanged. That would not help, because notifyDataSetChanged rebinds existing holders rather than creating new ones, so dteRef would still be old. Moving the computation to bind time is the smaller and more correct step. It costs one Calendar and three SimpleDateFormat instances per bind of position 0, which is trivial.

I also thought about taking the cutoff as separate hour and minute ints, or as a string like "04:30". Both would need conversion back into the HHmm integer the comparison uses. An int in HHmm form keeps the comparison exactly as it reads now, and the existing comment already explains the encoding with the 04:15 to 415 example. So I keep that form and adjust the comment to say "before the cutoff".

Validation matters because an int like 475 or 2500 would quietly give nonsense. A shared static check rejects negatives, an hour part (dayCutoff / 100) above 23, and a minute part (dayCutoff % 100) above 59, throwing IllegalArgumentException with the bad value in the message. The constructor and the setter both run it before touching any state. A bad setter call therefore leaves the old cutoff in place.

Two edge values need thought. A cutoff of 0 means `timeint < 0` is never true, so the day never rolls back. That is a natural way to switch the behaviour off, and I say so in the constructor's doc. A cutoff of 2359 is valid but unusual: only at 23:59 itself is the reference date today. It is legal, and the check should allow it. Month and year crossings still work the same, because the roll-back still goes through `c.add(Calendar.DAY_OF_MONTH, -1)` after the split and `c.set` on the dd-MM-yyyy string. I copy those lines unchanged into the helper.

Here is a concrete case. Take 05:10 on 1 March 2024, with the first row's dte equal to 20240229. Under the current lines timeint is 510, which is not below 430, so dteRef is 20240301. The rows differ, and the caption reads "แมตช์ที่จะมาถึง". With the default cutoff after the change the result is identical. With a cutoff of 600, 510 is below 600, so the calendar rolls back and dteRef is 20240229. It matches, and the caption becomes "แมตช์วันนี้" with the img_today icon. A second case: at 00:20 with a cutoff of 0, timeint 20 is not below 0, so dteRef stays 20240301. With the default 430, the same moment gives 20240229.

There is one difference a caller can notice even without using the option. The date is now taken when position 0 is bound rather than when a holder was created. A list held open past 04:30 will therefore show the right caption the next time the first card is rebound, instead of keeping the earlier one. I state this in the task because it is a behaviour change. The fields currentDate and drf are still assigned as before, now inside the helper, so anything that may read them later still gets the same kind of values.

Comments that this makes false need mending. The file header says onCreateViewHolder computes dteRef before 04:30. The dteRef field doc says it is recomputed in every onCreateViewHolder. The comment beside the check refers to "before 04:30". Each is reworded to describe the configurable cutoff and computation at bind time. The constructor doc keeps its note about the context being replaced.

A test should fix the validation boundaries: 0, 2359 and 430 are accepted, and -1, 60, 2400 and 475 are rejected with IllegalArgumentException. It should also check the roll-back boundary: a time exactly equal to the cutoff uses today, and one minute earlier uses yesterday. It should confirm that the two-argument constructor reports a cutoff of 430 through the getter, and that a rejected setter call leaves the previous value intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BtModel rows into cards built from the custom_bt_detail layout, with Glide
  * loading each card's images. Some images come from remote paths built from string resources plus
- * row fields, others from bundled drawables chosen by row values. onCreateViewHolder computes
- * dteRef, a yyyyMMdd reference date that moves back one day before 04:30. onBindViewHolder
- * compares dteRef with the first row's date to pick that row's header caption. hashData maps each
+ * row fields, others from bundled drawables chosen by row values. Binding position 0 computes
+ * dteRef, a yyyyMMdd reference date that moves back one day before the day cutoff (04:30 unless
+ * the caller sets another), and compares it with the first row's date to pick that row's header
+ * caption. hashData maps each
  * bound card view to its row, so click listeners can find the row when tapped: the card opens
  * BtpActivity and the sort area opens BtsActivity.
  */
@@ -40,10 +41,18 @@
 public class BtAdapter extends RecyclerView.Adapter<BtAdapter.ViewHolder> {
 
     /**
-     * Reference date as yyyyMMdd, recomputed in every onCreateViewHolder and read only when
-     * binding position 0.
+     * Day cutoff used when no other is given: 04:30, as HHmm in an int.
+     */
+    public static final int DEFAULT_DAY_CUTOFF = 430;
+
+    /**
+     * Reference date as yyyyMMdd, recomputed and read only when binding position 0.
      */
     private String dteRef;
+    /**
+     * Time of day, as HHmm in an int, before which the reference date is still the previous day.
+     */
+    private int dayCutoff;
     private SimpleDateFormat drf;
     private String currentDate;
 
@@ -118,30 +127,62 @@
      * The context given here is replaced by the parent's context once the first holder is created.
      */
     public BtAdapter(List<BtModel> listItem, Context context) {
+        this(listItem, context, DEFAULT_DAY_CUTOFF);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the previous day lasts until dayCutoff, given as
+     * HHmm in an int (e.g. 600 for 06:00); 0 turns the roll-back off.
+     *
+     * @throws IllegalArgumentException if dayCutoff is not a valid HHmm time
+     */
+    public BtAdapter(List<BtModel> listItem, Context context, int dayCutoff) {
+        checkDayCutoff(dayCutoff);
         this.listItem = listItem;
         this.context = context;
+        this.dayCutoff = dayCutoff;
         hashData = new HashMap<>();
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_bt_detail, parent, false);
-        context = parent.getContext();
+    public int getDayCutoff() {
+        return dayCutoff;
+    }
+
+    /**
+     * Changes the day cutoff and rebinds position 0, the only row whose caption depends on it.
+     *
+     * @throws IllegalArgumentException if dayCutoff is not a valid HHmm time
+     */
+    public void setDayCutoff(int dayCutoff) {
+        checkDayCutoff(dayCutoff);
+        this.dayCutoff = dayCutoff;
+        if (!listItem.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static void checkDayCutoff(int dayCutoff) {
+        if (dayCutoff < 0 || dayCutoff / 100 > 23 || dayCutoff % 100 > 59) {
+            throw new IllegalArgumentException("dayCutoff must be HHmm between 0 and 2359: " + dayCutoff);
+        }
+    }
+
+    /**
+     * Sets dteRef from the current time; before dayCutoff the reference date is still the
+     * previous day.
+     */
+    private void updateDteRef() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         String time = sdf.format(c.getTime());
         // HHmm as an int puts the time as a number, e.g. 04:15 gives 415, so the check below means
-        // "before 04:30".
+        // "before the cutoff".
         int timeint = Integer.parseInt(time);
 
         sdf = new SimpleDateFormat("dd-MM-yyyy");
         currentDate = sdf.format(c.getTime());
 
-        // Before 04:30 the reference date is still the previous day
-        if (timeint < 430) {
+        if (timeint < dayCutoff) {
             // Calendar months are zero-based, hence the minus one; rolling back one day crosses
             // month and year ends, e.g. 01:00 on the first of a month yields the last day of the
             // previous month.
@@ -156,6 +197,15 @@
         // must store dte in the same yyyyMMdd form for the equals check to match.
         drf = new SimpleDateFormat("yyyyMMdd");
         dteRef = drf.format(c.getTime());
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_bt_detail, parent, false);
+        context = parent.getContext();
 
         return new ViewHolder(v);
     }
@@ -169,6 +219,9 @@
         // logo card; both branches set all five views because recycled holders keep the old
         // visibility.
         if (position == 0) {
+            // Computed at bind time so a rebind after the cutoff passes, or after setDayCutoff,
+            // compares against the current reference date.
+            updateDteRef();
             // Caption and icon show today's matches when the first row falls on the reference
             // date, otherwise upcoming ones.
             if (dr.getDte().equals(dteRef)) {
